The coupon list adapter accepts new coupons, extra coupons, payment mode and the favorite flag without telling the RecyclerView. Until the caller remembers to refresh, the row count disagrees with what is laid out, and a tap can report a payment mode that the row does not display.

Each of these setters should bring the displayed rows up to date by itself, without flashing rows that stay. A tap should report the mode its row was drawn with. Changing a list after handing it over should have no effect until it is set again. Callers that still refresh must keep working.

The setters for the coupons, the extra coupons, the payment mode and the favorite flag are plain assignments. The comment at the top of the file says so directly: the setters only store values, and the caller must refresh the list afterwards. That makes the correctness of the screen depend on a step that nothing in the adapter enforces.

For the two lists this is more than a cosmetic matter. A RecyclerView expects every change in the adapter's contents to come with a matching notification, and it can throw an inconsistency exception when the item count moves without one. Here setCoupons swaps the list on the spot and announces nothing. Suppose 3 coupons and 2 extras are showing, which with the header makes 6 rows. After setCoupons with 4 coupons the adapter holds data for 7 rows, while the RecyclerView still believes in 6.

The flags go wrong more quietly. A row bound while paymentMode is false has no payment row, yet its secondary button reads paymentMode when the click happens. If setPaymentMode(true) runs and nobody refreshes, a tap on that row calls onCouponSelected with isPayment true although the row still looks like an ordinary one. What the user sees and what the listener hears then disagree.

The list fields have a second opening for the same fault. setCoupons and setExtraCoupons keep the caller's own list instance, so a caller that holds a mutable list can add to it later and change the adapter's contents without going through a setter at all. If the adapter is to guarantee that its contents and its notifications move together, it has to own its lists. I therefore copy each one with toList(). The models inside stay shared, so a favorite flag flipped on a model is still seen by everyone who holds that model.

The smallest remedy would be notifyDataSetChanged in every setter. It is correct, but it tells the RecyclerView nothing about which rows survived, so no row can be animated and the scroll position is kept only by index. The header comment describes a list in sections, so replacing the main coupons shifts the header and every extra below them. DiffUtil ships in the same library as RecyclerView and expresses such a shift precisely, so I use it for the two list setters. The flags never change the structure, so a range change over all rows is enough for them.

To compare before and after, I take a flat picture of the rows, apply the assignment, and take a second picture. Each row records its view type and its model, with a null model for the header. I build the picture from itemCount and getItemViewType instead of laying out the sections again, so the comparison cannot drift from the positions the adapter reports. Only the lookup of an extra has to subtract the main list's size and the header.

Identity needs some care. Two rows can only match when their view types are equal, because a coupon that moves from the main list to the extras changes type and must not be treated as the same row. Within one type, the same model instance matches, and so do two instances with an equal, non-null couponId. The click code unwraps couponId with !!, so the property is nullable, and two different coupons that both lack an id must not be taken for one another. They are handled as a removal and an insertion.

It is tempting to let areContentsTheSame compare the models and skip the rebind when they are equal, but that would be wrong here. The row's click listeners capture the model they were bound with, so a row kept with an equal but older instance would go on working with an object that is no longer in the list. The models are also mutable, so when the same instance comes back with altered fields, old and new look identical. I answer false for every kept row, and each of them is bound again.

A plain change notification makes the default item animator cross-fade two holders, which would make all surviving rows blink. Passing a non-null payload lets the animator reuse the current holder. I do not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the row still gets a complete bind. The payload's value carries no meaning beyond being present.

Take main coupons A, B and C with extras X and Y, and call setCoupons with A, C and D. At present the field changes and the RecyclerView is told nothing. With the new code B is reported as removed and D as inserted before the header, while A, C, the header, X and Y are matched and bound again. The count is 6 before and after, which is exactly the case where a caller's missing refresh would show only as stale rows and not as a failure.

Notifying closes the gap for the flags, but the rebind happens at the next layout and not inside the setter. A tap that is already queued could still arrive in between. So the row also captures paymentMode while it is being bound, and the secondary button reports that captured value. A row bound with false reports false until it is bound again, and reports true from then on, together with the payment row's new state.

Setting a flag to the value it already has returns early, because every row was bound with that value or has a rebind pending. The lists get no such shortcut, since the same list may come back with altered models. Before the adapter is attached there are no observers, so configuring it during creation is harmless.

The coupon screens probably call notifyDataSetChanged after these setters already. That remains valid: a full refresh on top of the finer notifications leads to the same final rows, so nothing has to change there at once. The finer updates only become noticeable where that call is absent, and then coupons inserted above the first visible row may land above the viewport. The setters now carry the usual notification rules, so they belong on the main thread and outside a layout pass. I put that in the header comment in place of the old instruction to refresh.

A test should register an AdapterDataObserver and replay what it hears against a copy of the old rows, checking that the result matches the new rows for a changed main list, for extras appearing and for extras going away. It should also cover two coupons without an id, a list mutated after it was handed over, and a flag set twice to the same value, which must notify only once. For the payment mode, a row bound with false should report false when tapped after setPaymentMode(true), and true once it is bound again.

@@ -2,8 +2,8 @@
  * Shows the main coupon cells and, when extra coupons exist, a header cell followed by the extras,
  * which reuse the coupon layout as editing rows. getItemViewType maps positions to three types: 0
  * for the main list, 1 for the header at index coupons.size, and 2 after it. onCreateViewHolder
- * and onBindViewHolder both switch on that type. The setters only store values, so the caller must
- * refresh the list after changing them.
+ * and onBindViewHolder both switch on that type. The setters for the lists and the flags notify the
+ * RecyclerView themselves, so call them on the main thread and not during a layout pass.
  */
 package com.ixderix.passport.views.recycler
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixderix.passport.R
 import com.ixderix.passport.databinding.ItemCouponBinding
@@ -31,9 +32,19 @@
          * Assigned to visibility to hide views in the cell.
          */
         private const val GONE = 8
+
+        /**
+         * Change payload for a full rebind of a row in its current holder. Without a payload the
+         * default item animator cross-fades two holders, which makes the row flash.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private var listener: OnClickListener? = null
+    /**
+     * Like extraCoupons, this is the adapter's own copy of the list it was given. The rows can
+     * therefore only change through a setter, which also notifies the RecyclerView.
+     */
     private var coupons: List<CouponModel>? = null
     /**
      * When true, a cell whose model is payment usable shows its payment row. The value is also
@@ -96,9 +107,11 @@
                 listener?.onFavoriteChanged(model.couponId!!, model.isFavorite)
             }
             // クーポン選択
+            // Captured while binding, so a tap reports the mode that this row displays even if
+            // paymentMode has changed and the rebind is still pending.
+            val boundPaymentMode = paymentMode
             secondaryButton.setOnClickListener {
-                // paymentMode is read when the click happens, not when the row was bound.
-                listener?.onCouponSelected(model.couponId!!, model.validTo, paymentMode)
+                listener?.onCouponSelected(model.couponId!!, model.validTo, boundPaymentMode)
             }
             // クーポン登録
             primaryButton.setOnClickListener {
@@ -227,7 +240,9 @@
     }
 
     fun setPaymentMode(paymentMode: Boolean) {
+        if (this.paymentMode == paymentMode) return
         this.paymentMode = paymentMode
+        rebindAllRows()
     }
 
     fun setListener(listener: OnClickListener?) {
@@ -235,7 +250,7 @@
     }
 
     fun setCoupons(coupons: List<CouponModel>?) {
-        this.coupons = coupons
+        updateRows { this.coupons = coupons?.toList() }
     }
 
     class CouponItemHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -251,11 +266,81 @@
     }
 
     fun setFavoriteEnabled(enable: Boolean) {
+        if (favoriteEnabled == enable) return
         this.favoriteEnabled = enable
+        rebindAllRows()
     }
 
     fun setExtraCoupons(extras: List<CouponModel>?) {
-        extraCoupons = extras
+        updateRows { extraCoupons = extras?.toList() }
+    }
+
+    /**
+     * For changes that affect how rows look but not which rows exist.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Runs a change to coupons or extraCoupons and reports the difference between the rows before
+     * and after it.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = buildRows()
+        change()
+        val newRows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Flat picture of the current rows. It is built from itemCount and getItemViewType so that it
+     * always agrees with the positions the RecyclerView sees.
+     */
+    private fun buildRows(): List<Row> =
+        List(itemCount) { position ->
+            val viewType = getItemViewType(position)
+            val model = when (viewType) {
+                0 -> coupons?.getOrNull(position)
+                2 -> extraCoupons?.getOrNull(position - (coupons?.size ?: 0) - 1)
+                else -> null
+            }
+            Row(viewType, model)
+        }
+
+    /**
+     * One row as the RecyclerView sees it. The model is null for the header.
+     */
+    private class Row(val viewType: Int, val model: CouponModel?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            // True for the same model instance and for the header, whose model is always null.
+            if (oldRow.model === newRow.model) return true
+            // Different coupons may both lack an id, so a null id never matches.
+            val oldId = oldRow.model?.couponId
+            return oldId != null && oldId == newRow.model?.couponId
+        }
+
+        /**
+         * Always false, so every kept row is bound again. The click listeners hold the model they
+         * were bound with, and a model changed in place would look equal to itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
     }
 
     /**
